The touch handler in the tips image map is harder to follow than it needs to be. Turning a touched colour into a tip is a long if/else chain that repeats the same colour test nine times. Around it sits image-swapping code that can never run, because the replacement image is always -1. Adding or reordering a tip means editing that chain and working around dead variables. I want the colour-to-tip mapping kept in one ordered, readable place and the unreachable code gone. Every colour must still lead to the same tip, checked in the same order, and white must still start nothing.

Today `onTouch` does two jobs in one long body. On `ACTION_UP` it samples the hotspot image at the touch point. It then runs a chain of nine `ct.closeMatch(...)` tests against fixed `Color` constants, each with `tolerance` 50. Each branch only sets `tipsLabel`. When a label is set, an `Intent` carries it to `TipsDetailActivity`. The chain is the same test written out nine times with only the colour and the label changing. That makes it easy to break the order by accident or to mismatch a colour and its label.

The second job is the image swap, and it is dead code. `nextImage` starts at -1 and nothing ever gives it a positive value. `currentResource` comes from the view's tag, or falls back to `R.drawable.tipsmenu`. A resource id is never -1, so `currentResource==nextImage` never holds. The guard `retval && nextImage>0` is therefore always false, and `setImageResource`/`setTag` never run. The existing comment already admits this. The tag read, the fallback and both blocks only add reading cost. Nothing else in the handler sets the tag, so reading it has no effect worth keeping.

I will move the mapping into two parallel static arrays, one of colours and one of labels, index for index. A small private helper will walk them and return the first label whose colour is within tolerance, or null. The tolerance becomes a named constant beside the tables, and the per-channel comment moves there with it. The `ColorTool` instance moves into the helper, so `onTouch` only asks for a label and acts on it.

The code hints at other shapes. One is a switch, but the colours are matched by tolerance, not by equality, so a switch cannot work. Another is a `Map` from colour to label. A `HashMap` loses the order, and order matters: the checks run in order and the first match wins. A `LinkedHashMap` would keep the order but adds boxing and set-up code for eight fixed pairs. Two arrays keep the order explicit in the source and need no new imports.

Then there is the white branch. Today the chain ends with a test for `Color.WHITE` that sets `tipsLabel` to null. That is the same result as matching nothing at all, and it comes last, so no earlier colour can be shadowed by it. If I leave white out of the table, every input gives the same result as before. The helper's comment will say that white, the background, is left out on purpose. The comment in `getHotspotColor` about off-image touches reading as white stays true: white still maps to no tip.

Two examples. A touch on pure yellow, 0xFFFFFF00, fails red and cyan today and matches the third test, giving "Sun Screen". In the new code it fails indices 0 and 1 and matches index 2, whose label is "Sun Screen". A release dragged off the image gets `Color.WHITE` from `getHotspotColor`. Today it falls through to the white branch, `tipsLabel` stays null and nothing starts. In the new code no table entry matches, the helper returns null and again nothing starts. Both cases still return `true` from `onTouch`.

The `Intent` is now built only when there is a label to send. Today it is built on every release and then thrown away when there is no label. Its target class and the `Constants.INFO_TIP` key stay the same. I will keep the comment noting that the key must match what `TipsDetailActivity` reads, and that the label must be a key of its tip maps. The label strings are copied exactly and must stay that way.

The `ACTION_DOWN` path, the null check on `imageView`, and the unscaled coordinate handling all stay as they are. The unused `Button` fields stay too, since other code may rely on them. `R.drawable.tipsmenu` will no longer be referenced from this handler. That is fine because it was only ever used as the fallback for the dead comparison and inside its dead branch.

A test exists that drives `touch(tips, x, y)` and gets back a label string, presumably the `INFO_TIP` extra of the started activity. It should pin down each of the eight colours and its label. It should check that white and an out-of-bounds touch start nothing. It should also check a colour near two entries, to show the earlier entry still wins. Those cases cover exactly what the table and the helper promise.

The result is a shorter `onTouch` with one clear path. A colour-to-label table now sits next to the fields it belongs with, and each tip is added or reordered by a single pair of entries.

@@ -31,6 +31,18 @@
 	Button vitamindButton;
 	Button uvindexButton;
 	Button skincancerButton;
+	/** Hotspot colours in the order they are tried; the first within tolerance wins. */
+	private static final int[] HOTSPOT_COLORS = {
+		Color.RED, Color.CYAN, Color.YELLOW, Color.MAGENTA,
+		Color.BLACK, Color.GRAY, Color.BLUE, Color.GREEN
+	};
+	/** Tip labels for HOTSPOT_COLORS, index for index. */
+	private static final String[] HOTSPOT_LABELS = {
+		"Skin Cancer", "Beauty", "Sun Screen", "Tanning",
+		"UV Index", "Vitamin D", "Kids", "Sun Myth"
+	};
+	/** Each RGB channel may differ by up to this amount. */
+	private static final int HOTSPOT_TOLERANCE = 50;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +65,11 @@
         final int evX=(int)ev.getX();
         final int evY=(int)ev.getY();
         boolean retval=false;
-        // nextImage stays -1 on every path here, so the image swap below never runs and
-        // currentResource only matters if a path sets it.
-        int nextImage=-1;
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
 
         if (imageView==null){
             return retval;
         }
-
-        final Integer tag=(Integer) imageView.getTag();
-        final int currentResource=(tag == null? R.drawable.tipsmenu: tag);
 
         switch(action){
         // Returning true on DOWN is what makes the view deliver the matching UP event.
@@ -73,54 +79,34 @@
             break;
         case MotionEvent.ACTION_UP:
             final int touchColor=getHotspotColor(R.id.image_areas, evX, evY);
-            ColorTool ct=new ColorTool();
-            // Each RGB channel may differ by up to this amount; the checks run in order, so the
-            // first colour within range wins.
-            int tolerance=50;
-            String tipsLabel = null;
-            Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
             //Depending on which color was touched goto a page with more info
-            if (ct.closeMatch(Color.RED, touchColor, tolerance)){
-            	tipsLabel = "Skin Cancer";
-            } else if (ct.closeMatch(Color.CYAN, touchColor, tolerance)){
-            	tipsLabel = "Beauty";
-            } else if (ct.closeMatch(Color.YELLOW, touchColor, tolerance)){
-            	tipsLabel = "Sun Screen";
-            } else if (ct.closeMatch(Color.MAGENTA, touchColor, tolerance)){
-            	tipsLabel = "Tanning";
-            } else if (ct.closeMatch(Color.BLACK, touchColor, tolerance)){
-            	tipsLabel = "UV Index";
-            } else if (ct.closeMatch(Color.GRAY, touchColor, tolerance)){
-            	tipsLabel = "Vitamin D";
-            } else if (ct.closeMatch(Color.BLUE, touchColor, tolerance)){
-            	tipsLabel = "Kids";
-            } else if (ct.closeMatch(Color.GREEN, touchColor, tolerance)){
-            	tipsLabel = "Sun Myth";
-            } else if (ct.closeMatch(Color.WHITE, touchColor, tolerance)){
-            	tipsLabel = null;
-            }
+            final String tipsLabel=findTipLabel(touchColor);
             if (tipsLabel != null){
             	// This key must match the one TipsDetailActivity reads, and the label must be a
             	// key of its tip maps.
+            	Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
             	intent.putExtra(Constants.INFO_TIP, tipsLabel);
             	startActivity(intent);
-            }
-
-            if (currentResource==nextImage) {
-                nextImage=R.drawable.tipsmenu;
             }
             retval=true;
             break;
         }
 
-        if (retval && nextImage>0){
-            imageView.setImageResource(nextImage);
-            imageView.setTag(nextImage);
-        }
-
         return(retval);
     }
 	
+	//Maps a hotspot colour to the tip it stands for, or null when it matches none.
+	//White, the background, is deliberately absent from the table.
+	private String findTipLabel(int touchColor) {
+		ColorTool ct=new ColorTool();
+		for (int i = 0; i < HOTSPOT_COLORS.length; i++) {
+			if (ct.closeMatch(HOTSPOT_COLORS[i], touchColor, HOTSPOT_TOLERANCE)) {
+				return HOTSPOT_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 	//This is how we get the color from the hotspot bitmap
 	public int getHotspotColor (int hotspotId, int x, int y) {  
 	    ImageView img = (ImageView) findViewById (hotspotId);
